The organisation home page falls over on server data it should tolerate. An id whose first four characters are not digits crashes the screen as it opens. One module that fails to build stops every later module, and the comments never load. A failed background download for the default header is silently swallowed and never ends. A discount label with an unreadable colour crashes the course list. Empty subject tags are shown as blank chips. Bad data should cost only the piece it affects, and the rest of the page should still appear.

This screen is assembled from two server responses, and almost every step trusts them completely. I want to go through the points where one bad value currently takes down more than it should, and make each one fail locally. The rest of the page should still appear.

The first point is onCreate. When orgIdNo is longer than four characters, it calls Integer.parseInt on the first four, and the comment there already admits this throws NumberFormatException for non-digits. The exception escapes onCreate, so the activity crashes before anything is shown. Take an id of "AB123456": today parseInt("AB12") throws and the screen dies. The callers pass ids from registration and from UserPrefs, so the screen has no control over their shape. orgYear is only an extra argument to the comments request, and it already has a defined fallback of 0 for short ids. So the natural fix is to catch NumberFormatException, print it the way the rest of the file prints failures, and leave orgYear at 0. With the same "AB123456", the page then loads and the comments request goes out with 0. The field comment on orgYear has to say this too, because it currently names only short ids as the reason for 0.

The second point is the success lambda in loadHomeData. It clears both containers, calls addHeader and addModules, and only then calls loadComments. Any runtime exception inside those builders ends the lambda. Comments are then never requested, and ll_comment stays hidden. I don't want to wrap the whole lambda in one try, because the ordering rule matters: the header must go in before the modules, and comments come last. Instead I guard addHeader on its own and let addModules handle its own failures. If the header throws, the rest of the page still builds, and loadComments still runs. A header that fails halfway may leave part of its view behind. I accept that, because an incomplete header beats an empty page.

The third point is addModules, which is where a per-item guard makes the most sense. Each builder inflates its view, adds it to ll_modules straight away, and only then converts the raw items through JsonUtils. A conversion failure, which probably shows up as a runtime exception from the JSON helper when an item has the wrong shape, currently leaves a half-built module on screen and aborts the loop. Suppose the modules are news, a show module with a malformed item, and courses. Today the news module appears, the show header appears with no list, and the course module and the comments never do. My approach is to note ll_modules.getChildCount() before each module. I run the switch inside a try, and on a RuntimeException I print it and call removeViews from that index for however many children were added. removeViews with a count of zero is harmless, so a builder that fails before adding anything is fine. The same example then shows news and courses, with no trace of the broken show module, and comments load after them. I also put the module.type read inside the try, so a null entry in the list is handled the same way. A null modules list simply adds nothing.

I considered catching exceptions inside each of the seven builders instead. That would repeat the same handling seven times, and each builder would need its own undo logic. The loop in addModules already knows where each module begins, so undoing there is simpler and cannot drift from how the builders add views.

The fourth point is the background bitmap for the default header style. The OnSubscribe calls Picasso's synchronous get. On IOException it prints the trace and emits nothing, so the Observable neither completes nor errors, and the error callback given to subscribe never runs for that failure. The success path never calls onCompleted either. I want the source to be a proper single-shot one. It should call onNext and then onCompleted on success, and call onError on IOException. If get returns null, it should also report an IOException rather than hand a null bitmap to BitmapUtils.processBitmap.

With that in place, the error callback becomes meaningful. It prints the error and falls back to PicassoHelper.loadImageCropped(activity, info.bg_url).into(iv_bg), which is exactly how the other header style shows its background. The user then gets the plain image instead of an empty header. Because subscribe is given both actions, an exception thrown by processBitmap inside onNext probably lands in the same callback too, so a processing failure gets the same fallback.

The bitmap request also needs a guard for an empty URL. Picasso's load rejects an empty path with an exception, and there is nothing useful to fetch anyway, so I skip the whole request when bg_url is empty. I don't want the fallback to run for an empty URL either, which the same check takes care of. I am leaving the other header style's cropped load as it is, since Picasso's asynchronous into already absorbs its own failures.

The fifth point is CourseAdapter.convert. It builds discount labels with Color.parseColor("#" + item.bg_color), and the comment there admits that an unparseable value throws IllegalArgumentException. This runs at bind time, so the guard in addModules cannot catch it, and it crashes the app while the list lays out. For a bg_color of "orange", today "#orange" throws. Afterwards the label gets Color.GRAY and the text stays readable. I do not print in this path, because convert runs on every rebind and would flood the log with the same message. The same region iterates data.discount_items.size() and data.tag_texts.length, and a response that omits either field would throw NullPointerException at bind time for the same reason. Treating a missing list as empty fits the same goal: one bad course field should not break the whole card list. The valid-colour case is unchanged, so "FF6600" still becomes "#FF6600".

The sixth point is addSubjectModule. Every converted string goes into the tag array, including null or empty results. Those become blank tags, or, depending on what EmptyViewUtils.addTagViews does with null, possibly something worse. Skipping empty strings with TextUtils.isEmpty keeps the tag row to real values. The method comment has to change, because it currently says every string is handed over. An empty items list still gives an empty array.

Several things stay exactly as they are. onClick, the comments request and its error path, the intent key in newIntent, and the EventMessage 65 reload are all untouched. The other adapters are unchanged, as are the decoration sizes and the order in which views go into ll_modules. Callers still construct the screen through newIntent with an id string, and nothing public is renamed.

For tests, the screen-level test could start the activity with an id such as "AB123456" and assert that it comes up with orgYear at 0. A homepage response could then contain a module whose items cannot be converted, placed between two good modules. The test should assert that the good modules' views are present, that no view from the broken module remains, and that the comments request still happens. A course item with bg_color "zz" should bind without throwing. A subject module with an empty string item should produce one tag fewer than its item count. A background download that fails should leave iv_bg set through the fallback loader rather than empty.

@@ -139,7 +139,8 @@
 
     /**
      * The first four characters of orgIdNo parsed as an int, so "12345678" gives 1234. It stays 0
-     * when the id has four or fewer characters. It is sent with the comments request.
+     * when the id has four or fewer characters, or when those four characters are not digits. It
+     * is sent with the comments request.
      */
     int orgYear;
 
@@ -171,7 +172,13 @@
                     rl_header.removeAllViews();
                     ll_modules.removeAllViews();
 
-                    addHeader(orgHomeBean.header_info);
+                    // A header that cannot be built must not keep the modules or the comments from
+                    // loading, so its failure is printed and the rest of the page continues.
+                    try {
+                        addHeader(orgHomeBean.header_info);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                     addModules(orgHomeBean.modules);
 
                     loadComments();
@@ -227,10 +234,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_org_home);
         orgIdNo = getIntent().getStringExtra("id_no");
-        // An id of exactly four characters leaves orgYear at 0. Integer.parseInt throws
-        // NumberFormatException when the first four characters are not digits.
+        // An id of four or fewer characters leaves orgYear at 0. So does an id whose first four
+        // characters are not digits: the NumberFormatException is printed instead of crashing.
         if (orgIdNo.length() > 4) {
-            orgYear = Integer.parseInt(orgIdNo.substring(0, 4));
+            try {
+                orgYear = Integer.parseInt(orgIdNo.substring(0, 4));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                orgYear = 0;
+            }
         }
         // The light status bar helper is applied only on API 21 and above.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -328,20 +340,32 @@
             TextView tv_org_name = (TextView) header.findViewById(R.id.tv_org_name);
             LinearLayout ll_reply_star = (LinearLayout) header.findViewById(R.id.ll_reply_star);
 
-            // load the background bitmap off the main thread, then process and show it
-            Observable.create((Observable.OnSubscribe<Bitmap>) subscriber -> {
-                // Picasso's get loads the bitmap synchronously. On IOException the trace is
-                // printed and nothing is emitted, so iv_bg is left without an image.
-                try {
-                    subscriber.onNext(Picasso.with(activity).load(info.bg_url).get());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> {
-                        iv_bg.setImageBitmap(BitmapUtils.processBitmap(activity, bitmap));
-                    }, e -> e.printStackTrace());
+            // Load the background bitmap off the main thread, then process and show it. An empty
+            // bg_url skips the request. A failed or empty download, or a failure while processing,
+            // reaches the error callback, which shows the plain cropped image instead.
+            if (!TextUtils.isEmpty(info.bg_url)) {
+                Observable.create((Observable.OnSubscribe<Bitmap>) subscriber -> {
+                    // Picasso's get loads the bitmap synchronously.
+                    try {
+                        Bitmap bitmap = Picasso.with(activity).load(info.bg_url).get();
+                        if (bitmap == null) {
+                            subscriber.onError(new IOException("Empty background bitmap: " + info.bg_url));
+                            return;
+                        }
+                        subscriber.onNext(bitmap);
+                        subscriber.onCompleted();
+                    } catch (IOException e) {
+                        subscriber.onError(e);
+                    }
+                }).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(bitmap -> {
+                            iv_bg.setImageBitmap(BitmapUtils.processBitmap(activity, bitmap));
+                        }, e -> {
+                            e.printStackTrace();
+                            PicassoHelper.loadImageCropped(activity, info.bg_url).into(iv_bg);
+                        });
+            }
 
             tv_org_name.setText(info.name);
             // The final true is passed to EmptyViewUtils.setStarRating here, while CourseAdapter
@@ -374,40 +398,50 @@
 
     /**
      * Sends each module to its builder by type, 1 through 7. Other types add nothing. Each builder
-     * appends to ll_modules, so the on-screen order follows the list order.
+     * appends to ll_modules, so the on-screen order follows the list order. A module whose builder
+     * throws is printed and its views are taken out again, so the modules after it still appear.
+     * A missing modules list adds nothing.
      */
     private void addModules(List<OrgHomeBean.Modules> modules) {
+        if (modules == null) return;
         for (OrgHomeBean.Modules module : modules) {
-            switch (module.type) {
-                case 1:
-                    addNewsModule(module);
-                    break;
-                case 2:
-                    addShowModule(module);
-                    break;
-                case 3:
-                    addArtistModule(module);
-                    break;
-                case 4:
-                    addVideoModule(module);
-                    break;
-                case 5:
-                    addCourseModule(module);
-                    break;
-                case 6:
-                    addTeacherModule(module);
-                    break;
-                case 7:
-                    addSubjectModule(module);
-                    break;
+            // Remember where this module starts so that a builder failing halfway can be undone.
+            int firstChild = ll_modules.getChildCount();
+            try {
+                switch (module.type) {
+                    case 1:
+                        addNewsModule(module);
+                        break;
+                    case 2:
+                        addShowModule(module);
+                        break;
+                    case 3:
+                        addArtistModule(module);
+                        break;
+                    case 4:
+                        addVideoModule(module);
+                        break;
+                    case 5:
+                        addCourseModule(module);
+                        break;
+                    case 6:
+                        addTeacherModule(module);
+                        break;
+                    case 7:
+                        addSubjectModule(module);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                ll_modules.removeViews(firstChild, ll_modules.getChildCount() - firstChild);
             }
         }
     }
 
     /**
-     * Each raw item goes through JsonUtils.toJson2 and then fromJson3 with String.class. The
-     * strings are handed to EmptyViewUtils.addTagViews as an array, and an empty items list gives
-     * an empty array.
+     * Each raw item goes through JsonUtils.toJson2 and then fromJson3 with String.class. Results
+     * that are null or empty are left out, and the rest are handed to EmptyViewUtils.addTagViews
+     * as an array. An empty items list gives an empty array.
      */
     private void addSubjectModule(OrgHomeBean.Modules module) {
         View item = View.inflate(activity, R.layout.activity_org_home_teach_subject, null);
@@ -420,7 +454,8 @@
         List<String> list = new ArrayList<>();
         for (Object o : module.items) {
             String string = JsonUtils.fromJson3(JsonUtils.toJson2(o), String.class);
-            list.add(string);
+            // An item that does not convert to text gives no tag instead of a blank one.
+            if (!TextUtils.isEmpty(string)) list.add(string);
         }
 
         String[] tagsToShow = new String[list.size()];
@@ -724,13 +759,20 @@
             LinearLayout ll_desc = (LinearLayout) helper.getView(R.id.ll_desc);
             ll_desc.removeAllViews();
             // Adds one small white label per discount item, with a 3 dp left margin. bg_color gets
-            // a "#" prefix, so "FF6600" becomes "#FF6600". Color.parseColor throws
-            // IllegalArgumentException for a value it cannot parse.
-            for (int i = 0; i < data.discount_items.size(); i++) {
+            // a "#" prefix, so "FF6600" becomes "#FF6600". A value Color.parseColor cannot parse
+            // no longer breaks the card: that label falls back to a grey background. A missing
+            // discount list adds no labels.
+            for (int i = 0; data.discount_items != null && i < data.discount_items.size(); i++) {
                 Courses.DiscountItem item = data.discount_items.get(i);
                 TextView tv = new TextView(mContext);
                 tv.setText(item.text);
-                tv.setBackgroundColor(Color.parseColor("#" + item.bg_color));
+                int bgColor;
+                try {
+                    bgColor = Color.parseColor("#" + item.bg_color);
+                } catch (IllegalArgumentException e) {
+                    bgColor = Color.GRAY;
+                }
+                tv.setBackgroundColor(bgColor);
                 tv.setPadding(dpToPx(2f), 0, dpToPx(2f), 0);
                 LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -743,10 +785,10 @@
 
             LinearLayout ll_tag = (LinearLayout) helper.getView(R.id.ll_tag);
             ll_tag.removeAllViews();
-            // At most four tags are shown, so six tag_texts give only the first four. Each tag is
-            // one ellipsized line. The second setPadding call replaces the first, leaving 2 dp on
-            // the sides only.
-            for (int i = 0; i < data.tag_texts.length && i < 4; i++) {
+            // At most four tags are shown, so six tag_texts give only the first four, and missing
+            // tag_texts give none. Each tag is one ellipsized line. The second setPadding call
+            // replaces the first, leaving 2 dp on the sides only.
+            for (int i = 0; data.tag_texts != null && i < data.tag_texts.length && i < 4; i++) {
                 TextView tv = new TextView(mContext);
                 tv.setText(data.tag_texts[i]);
                 tv.setTextSize(10);
